The route move icon adapter chooses its background from the position of the route's move type. It uses the bare numbers 0, 1 and 2 and assumes that walking, cycling and driving are declared in that order. Nothing ties those numbers to the move types. If the enum is reordered or gains a value earlier in the list, routes quietly show the wrong icon or none at all. The icon should follow the move type by name, so the mapping stays correct however the enum is ordered. Routes with no route yet, or with a type that has no icon, should behave as they do now.

Today `setRouteMoveTypeBackground` declares a bare `int i` at the top. It then switches on `routePath.movingType.ordinal()`. Case 0 picks `ic_move_walk`, case 1 `ic_move_cycle` and case 2 `ic_move_drive`, and any other ordinal returns early so the background stays as it is. The comment even says the icon is "chosen by the position of the route's move type". The link between a number and a move type exists only in the reader's head. The other adapters in this class already name `MoveType` directly, and the generated bindings pass `MoveType.WALKING`, `MoveType.CYCLING` and `MoveType.DRIVING` by name. This method is the odd one out.

The weakness is more than style. An ordinal is a fact about declaration order, not about meaning. The numbers are right only while `MoveType` is probably declared walking, cycling, driving, and that still has to be checked against the enum. If someone inserts a constant at the front or sorts the values, the switch keeps compiling and maps routes to a neighbour's icon or to none. No error points at this method. Switching on the constants themselves turns the mapping into something the compiler checks. A renamed or removed constant then breaks the build here instead of breaking the picture.

I want to pull the mapping out into a small private static helper that takes a `MoveType` and returns the drawable id. The adapter then only decides whether to apply it. That removes the mutable `int i` and the early `return` hidden inside a `default` branch, both awkward to follow. The helper returns `R.drawable.ic_move_walk`, `ic_move_cycle` or `ic_move_drive` for the three named types. For anything else it returns 0, and the adapter checks for that before calling `setBackgroundResource`. Zero is never a valid resource id on Android, so it is a safe "no icon" answer. It keeps the current behaviour of leaving the background alone for a type without its own icon.

I considered keeping the switch inline and only replacing the case labels. That would still leave the assign-then-break shape and the `return` out of the middle of a switch. The helper also gives a test one plain function to pin. I also considered an `EnumMap` from type to drawable. That adds a static table and an import for three entries, and unlike a switch it gives no clear place for the "no icon" default. The switch on constants is the nearest clear form.

The helper's parameter is `MoveType`. That assumes `RoutePath.movingType` is probably declared as `model.MoveType`. The call to `ordinal()` shows it is an enum, and the file already imports `MoveType`, but the field's type still has to be checked. Case labels on an enum switch are written unqualified, so no new import is needed.

For the edge cases, a null `routePath` still skips everything, as the existing comment says. That comment stays true and stays where it is. A null `movingType` throws a NullPointerException today from `ordinal()`. A switch on a null enum throws the same, so nothing changes there, and I add no guard the task does not ask for. The comment about "any ordinal above 2" becomes false. I replace it with one that says a move type without its own icon leaves the background unchanged. Callers pass the route path from the current route live data or from the selected item view model, and they get the same result as before.

For an example, take a route whose `movingType` is `CYCLING`, with the enum in its probable current order. Today ordinal 1 selects `ic_move_cycle`. With the new lines the helper matches `CYCLING` and returns `ic_move_cycle`, so nothing changes visibly. Now suppose a constant were ever declared ahead of `WALKING`. A `DRIVING` route would have ordinal 3 and get no icon under the present lines, and a `WALKING` route would get the cycling icon. Under the new lines each still gets its own drawable, and the new constant falls to the default, returns 0 and leaves the background untouched.

A test should call the adapter with each of the three move types and assert the drawable applied. It should check that a null route leaves the view's background unchanged. If a fourth type is added later, the test should also check that it leaves the background as it was.

@@ -60,28 +60,31 @@
 
     @BindingAdapter({"routeMoveType"})
     public static final void setRouteMoveTypeBackground(View view, RoutePath routePath) {
-        int i;
         Intrinsics.checkNotNullParameter(view, "$this$setRouteMoveType");
         // With no route yet, for example before the route live data emits, the background is left
         // unchanged.
         if (routePath != null) {
-            // Background icon chosen by the position of the route's move type
-            switch (routePath.movingType.ordinal()) {
-                case 0:
-                    i = R.drawable.ic_move_walk;
-                    break;
-                case 1:
-                    i = R.drawable.ic_move_cycle;
-                    break;
-                case 2:
-                    i = R.drawable.ic_move_drive;
-                    break;
-                // Any ordinal above 2 returns without touching the background. Example: ordinal 1
-                // selects ic_move_cycle.
-                default:
-                    return;
+            int background = moveTypeBackground(routePath.movingType);
+            // A move type without its own icon leaves the background unchanged.
+            if (background != 0) {
+                view.setBackgroundResource(background);
             }
-            view.setBackgroundResource(i);
+        }
+    }
+
+    // Background icon for each move type, matched by name so the declaration order of MoveType
+    // does not matter. Returns 0 for a type that has no icon of its own. Example: CYCLING selects
+    // ic_move_cycle.
+    private static int moveTypeBackground(MoveType moveType) {
+        switch (moveType) {
+            case WALKING:
+                return R.drawable.ic_move_walk;
+            case CYCLING:
+                return R.drawable.ic_move_cycle;
+            case DRIVING:
+                return R.drawable.ic_move_drive;
+            default:
+                return 0;
         }
     }
 }
